The About page shows the app version, but the only way to pass it on is to read it and type it somewhere else. Anyone describing a problem also has to look up the Android version and device model in the system settings, and either can easily be mistyped or left out. A long press on the version line should put that line, the Android version with its API level, and the device manufacturer and model on the clipboard as plain text, then briefly confirm it on screen. The version line itself and the two link rows should stay as they are.

Today the version line is display only. When the view is set up, versionView gets the text "版本 " followed by the version name from AppUtils, and that is all that happens to it, while the two rows next to it each get a click listener. Nothing in this setup lets the user take the version out of the page, although passing it on is one of the main reasons to look at it.

The version alone is also only part of what a useful problem description needs. A recognition or camera issue probably depends on the Android release and the device as much as on the app version. The platform already offers these values through Build, so collecting them at the moment of copying costs nothing and spares the user a trip through the system settings.

I considered making the text selectable, which is the smallest step. It would give the user only the version, through selection handles on a very short line, and would leave out the system and the device. Printing the extra details on the page would solve that but change how the page looks for everyone. A long press fits better: it is the usual gesture for copying, it leaves the visible text alone, and it does not compete with the taps on the privacy and service rows. The cost is that the gesture is not advertised on the page, which I accept for a helper that someone can be told about in one sentence.

For the first line of the copied text I read versionView.getText() rather than asking AppUtils for the name a second time. What lands on the clipboard is then exactly what the user sees, and there is one place that decides how the version is worded. The system line and the device line follow, each on its own line, so the result stays readable when pasted into a chat or a mail.

The device line needs a little care. Some manufacturers repeat their name at the start of the model and others do not, so joining the two blindly can give the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "Acme" and model "A100" the line reads "设备 Acme A100"; with model "ACME A100" it reads "设备 ACME A100" and not "设备 Acme ACME A100".

Take version name 2.3.1 on Android 10, API 29, on that first device. Under the present lines the view shows "版本 2.3.1" and this setup gives a long press nothing to do. Afterwards the view still shows "版本 2.3.1", and a long press copies three lines: "版本 2.3.1", "系统 Android 10 (API 29)" and "设备 Acme A100". A toast then says "版本信息已复制". A second long press simply puts the same text on the clipboard again.

The listener returns true, because the press has been dealt with; that also lets the platform give its normal haptic feedback. Recent Android versions show their own clipboard notice, so there the user may see that and the toast together. I keep the toast anyway, since older versions give no sign at all that something was copied. The clipboard is only written when the user asks for it, and nothing is sent anywhere. The settings screen opens this page by class with no arguments, and that keeps working because the page needs no new input.

A test should open the page, long press the version view and check that the primary clip has the displayed version as its first line, followed by the system and device lines. It should also pin down both device cases, with and without the manufacturer at the start of the model, and check that the displayed version text is the same before and after the press.

@@ -1,13 +1,19 @@
 /*
  * Shows the About page. onViewCreatedImpl sets up the title bar and the version line and makes
  * both link rows clickable. onClick turns a tap on either row into a WebFragment that gets that
- * page's title and address as arguments.
+ * page's title and address as arguments. A long press on the version line copies it, together with
+ * the Android version and the device name, to the clipboard.
  */
 package com.cyvorio.ocr.modules.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,6 +61,13 @@
             }
         });
         versionView.setText("版本 " + AppUtils.getVersionName(getActivity()));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         privacyRow.setOnClickListener(this);
         serviceRow.setOnClickListener(this);
     }
@@ -85,4 +98,32 @@
         fragment.setArguments(args);
         showFragment(fragment);
     }
+
+    /**
+     * Puts the version info on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version line exactly as shown, then the Android version and the device, one per line.
+     */
+    private String buildVersionInfo() {
+        return versionView.getText()
+                + "\n系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备 " + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
